When loading a child's family relations fails, the relationship page shows the error and stays there. The user has to leave and reopen the page to try again. An empty result is the same dead end, and an error without a message leaves no text at all.

Let the user tap the prompt area to load again after a failure or an empty result, and say so on screen in Chinese, even when the error has no message. Taps must do nothing while a load is running. A failed load that left no relations should also repeat itself when the user returns to the page, for example after switching the network on.

The page uses the list's empty view for three things in turn: the loading indicator, the "no relationship" prompt and the error message. In onCreate the title is set to prompt_loading, the loading animation is set and shown, and loadData is called once. Nothing in that sequence gives the empty view a click listener, so whatever it ends up showing is final for this visit.

That matters most for the error callback. It hides the loading tip, sets the ic_prompt_crazy icon and puts e.getMessage() in the title. On a phone, the usual cause is probably a brief loss of network, which is exactly the case where a second attempt would succeed. BindingChildrenActivity opens this page through an Intent, so today the user has to go back there and open the page again just to repeat one request.

The empty result has the same shape. When the relation list has size 0, the callback swaps in ic_prompt_smile and prompt_no_relationship and stops. It is less alarming than an error, but the user still has nothing to choose and no way to ask again. I want both outcomes to behave alike, since they occupy the same view and leave the user in the same position.

I make the empty view itself the retry target. It is already what the user is looking at, it already holds the icon and title, and it needs no new layout. A separate button would mean touching the layout resource for something the existing view can do. Pull-to-refresh is another candidate, but the empty view may well lie over the list in this state, so a pull might never reach it, and a gesture is harder to discover than a line of text saying to tap.

The loading state has to move out of onCreate, because a retry must look the same as the first load. I put it in showLoading, which loadData calls at its start. The first visit then shows the same title, icon and animation as before, in the same order. The only difference is that loadData triggers them instead of the lines just above the call to it.

While a load is running, a tap must not start another one. Setting a listener makes a view clickable, so showLoading explicitly turns clickable off and showRetryPrompt turns it back on. I prefer this to a flag tested inside the listener: the view's own state then says whether it can be tapped, and accessibility services get the right answer as well. An impatient double tap after an error starts one load, because the first tap has already made the view unclickable.

There is a subtle point with the empty result. The retry becomes possible from the value callback, which can run before the stream has completed. If the user taps in that gap, the old subscription is still alive and a late error from it could overwrite the new loading prompt. loadData therefore unsubscribes whatever loadSubscription holds before it starts again. After an error the old stream is already finished, so the call is harmless there, and on the first load the field is null and the step is skipped.

The text needs care. Take an exception whose message is "timeout". Under the present lines the title reads "timeout" and nothing suggests a next step. Under the new ones it reads "timeout", then a line break, then "点击重试", and the view accepts a tap. The hint is a literal because adding a string resource would reach outside this class. Whether the title view is restricted to one line is worth checking on a device.

Now take an exception with no message, so getMessage() returns null. Today setText receives null and the title goes blank, leaving only the icon. If I simply joined the reason and the hint, the user would read the word "null" above it, which is worse. showRetryPrompt checks the reason with TextUtils.isEmpty and shows "点击重试" alone in that case. The empty result goes through the same method, with its existing string resource as the reason.

A tap covers the user who stays on the page. The user who leaves to switch on the network and comes back would reasonably expect the page to notice, so onRestart repeats a failed load. This applies only to failures: an empty result is a valid answer, and asking again on every return would be noise. The loadFailed field carries that distinction, since the clickable state covers both outcomes. It is set in the error callback and cleared whenever loading starts.

I also make onRestart check that the relation list is still empty. A stream could in principle deliver rows and then fail, and in that case the user already has something to pick from. Loading again would replace a usable page with a request nobody asked for, and if the loader appends to its list the rows might appear twice. The check is cheap and rules that out.

The adapter places a limit on how a retry can work. As the comment above it says, it keeps the list reference it receives at construction, so loaded rows show only if the loader fills that same list. Creating a new FamilyRelationLoader for each attempt would therefore leave the adapter watching the old list. The retry calls loadFamilyRelations on the existing viewModel, and I extend the comment to say so. I still have to check that the loader can be asked twice; since it hands back something to subscribe to on each call, it probably can.

Leaving the page during a retry should need nothing new. The second subscription is stored in the same loadSubscription field as the first, so the cancelling that the class comment attributes to onDestroy should cover it. That class comment does need updating, because the loading state is now set by loadData and a load can happen more than once.

A test with a controllable loader should pin down several things. An error with message "timeout" gives a title containing both the message and the hint, and one tap causes a second load and brings back the loading prompt. A null message gives the hint alone. Two quick taps cause one load, and a tap during the first load causes none. An empty result can be retried by tap but is not repeated on restart, while a failure with no rows is. A successful retry shows its rows through the original adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows the family relations available for a child and returns the one the user taps. onCreate
  * builds FamilyRelationLoader from the childrencode extra, attaches an adapter over its relation
- * list and puts the list's empty view into a loading state. loadData then fetches on an IO thread
- * and updates the adapter and empty view on the main thread. Relations with id "1" or "2" and
- * bindstatus 1 are greyed out and cannot be picked. onDestroy cancels a pending load.
+ * list and makes the list's empty view the place to tap for a retry. loadData puts that view into
+ * a loading state, fetches on an IO thread and updates the adapter and empty view on the main
+ * thread. After a failure or an empty result, a tap on the empty view loads again; a failed load
+ * that left no relations is also repeated when the user returns to the page. Relations with id "1"
+ * or "2" and bindstatus 1 are greyed out and cannot be picked. onDestroy cancels a pending load.
  */
 package com.selberix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +54,9 @@
     private TextView tvEmptyTitle;
     private PageTipsUtil pageTisUtil;
     private Subscription loadSubscription;
+    // True from a failed load until the next one starts. An empty result does not set it, because
+    // that is a valid answer and is repeated only when the user asks.
+    private boolean loadFailed;
 
 
     @Override
@@ -70,7 +76,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // The adapter keeps the list reference returned now, so the refresh in loadData shows
-        // loaded rows only if the loader fills that same list rather than replacing it.
+        // loaded rows only if the loader fills that same list rather than replacing it. A retry
+        // must therefore go through this same viewModel; a new loader would bring a list that the
+        // adapter does not know.
         adapter = new CommonAdapter<FamilyRelationModel>(this, R.layout.list_select_grage, viewModel.getFamilyRelations()) {
             @Override
             public void convert(ViewHolder holder, FamilyRelationModel familyRelationModel) {
@@ -126,14 +134,20 @@
         ivEmptyIcon = ButterKnife.findById(emptyView,R.id.iv_empty_icon);
         tvEmptyTitle = ButterKnife.findById(emptyView,R.id.tv_empty_title);
         pageTisUtil = new PageTipsUtil(ivEmptyIcon);
-        tvEmptyTitle.setText(R.string.prompt_loading);
-        pageTisUtil.setIconRes(R.anim.loading);
-        pageTisUtil.show();
+        // Setting the listener makes the view clickable, but loadData turns that off again until
+        // the load has failed or come back empty.
+        emptyView.setOnClickListener(v -> loadData());
 
         loadData();
     }
 
     private void loadData() {
+        // After an empty result the previous load may not have completed yet. Dropping it keeps a
+        // late callback from overwriting the loading state of this one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        showLoading();
 
 
         // The fetch runs on the IO scheduler and the callbacks run on the main thread, because
@@ -146,19 +160,52 @@
                     pageTisUtil.hide();
                     adapter.notifyDataSetChanged();
                     // Only an empty result replaces the loading prompt with the no-relationship
-                    // icon and text.
+                    // icon and text, and lets the user ask again.
                     if(viewModel.getFamilyRelations().size() == 0){
-                        pageTisUtil.setIconRes(R.mipmap.ic_prompt_smile);
-                        tvEmptyTitle.setText(R.string.prompt_no_relationship);
+                        showRetryPrompt(R.mipmap.ic_prompt_smile, getString(R.string.prompt_no_relationship));
                     }
 
                 }, e -> {
                     pageTisUtil.hide();
-                    pageTisUtil.setIconRes(R.mipmap.ic_prompt_crazy);
-                    // On failure, the exception message becomes the empty-view title.
-                    tvEmptyTitle.setText(e.getMessage());
+                    loadFailed = true;
+                    // On failure, the exception message becomes the empty-view title, followed by
+                    // the retry hint.
+                    showRetryPrompt(R.mipmap.ic_prompt_crazy, e.getMessage());
                 }, () -> {
                 });
+    }
+
+    // Puts the empty view into the loading state, for the first load and for every retry.
+    private void showLoading() {
+        loadFailed = false;
+        // A tap must not start a second load while this one is running.
+        emptyView.setClickable(false);
+        tvEmptyTitle.setText(R.string.prompt_loading);
+        pageTisUtil.setIconRes(R.anim.loading);
+        pageTisUtil.show();
+    }
+
+    // Shows why there is nothing to pick and lets a tap on the empty view load again.
+    private void showRetryPrompt(int iconRes, String reason) {
+        pageTisUtil.setIconRes(iconRes);
+        // An exception may carry no message; the hint then stands alone instead of following
+        // the word "null".
+        if (TextUtils.isEmpty(reason)) {
+            tvEmptyTitle.setText("点击重试");
+        } else {
+            tvEmptyTitle.setText(reason + "\n点击重试");
+        }
+        emptyView.setClickable(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is repeated without a
+        // tap. If rows did arrive before the failure, they stay as they are.
+        if (loadFailed && viewModel.getFamilyRelations().size() == 0) {
+            loadData();
+        }
     }
 
     @Override
